The HBase master canary health test misreads some metric values. It drops the fraction before judging, so a latest reading of 0.9 turns the test red although it is nearly a full pass. A reading that is not a number also turns red, while -1 or infinity turns green.

Readings between 0 and 1 should follow the nearer end, with the midpoint passing. Negative, infinite and not-a-number readings should give the same unavailable result as missing data. Readings of 0, and of 1 or more, must keep their present results. Operators need to trust both colours.

The last step of getResult takes the most recent CANARY_HEALTH value, casts it to int and hands the whole number to MasterCanaryRunnerResult. The constructor then asks a single question, whether that number equals 0. If so the summary is RED with the canary failure message, otherwise it is GREEN with the success message. Every possible metric value is therefore forced into one of two answers, including values that carry neither.

The cause is the cast, together with a test that only knows zero and non-zero. A Java cast to int truncates toward zero, so everything strictly between -1 and 1 becomes 0 and is reported as a failed canary. The comment above the cast admits as much for 0.9. The constructor's own comment says only exactly 0 counts as a failure, which holds for the int it receives but not for the metric that was stored.

Special values fare worse. Casting NaN to int yields 0, so a reading that is no number at all is announced as a canary failure. Positive infinity becomes the largest int and is announced as a success. A reading of -1 survives the cast, is not 0, and comes out GREEN. A health test that certifies a master on a negative reading is arguably worse than one that raises a false alarm, because nobody looks into a green result.

I want to separate two questions that are currently tangled: what the reading says, and how that is shown. A small enum, CanaryOutcome, answers the first with FAILED, SUCCEEDED or UNKNOWN, working on the double itself. The result class keeps answering the second, picking the summary and the message code. The rule for odd values then sits in one place and is not a side effect of a numeric conversion.

For fractions I need a rule, since the code gives none beyond truncation. With 0 meaning failure and 1 meaning success, a value in between is probably an average over several runs, so judging it by the nearer end is the natural reading. That puts the limit at 0.5, with 0.5 itself passing. I considered treating every non-zero fraction as a pass, which would match the constructor comment literally, but then 0.1 would turn green and hide a canary that mostly fails.

Reporting all fractions as unavailable is the other tempting option. I reject it because 0.3 is red today and deserves to stay red; losing that alarm would be a step backwards. Unavailable should be kept for values that say nothing about the canary: NaN, either infinity, and anything below zero. The method already returns UnavailableHealthTestResult when the required metric is absent, so a meaningless reading can share that result without needing a new message.

Take 0.9 as an example. Under the present lines healthValue is 0, so the constructor picks RED and the failure message. Under the new lines the value is finite, not negative and not below 0.5, so the outcome is SUCCEEDED and the result is GREEN. A reading of 0.3 is RED both ways: before because it truncates to 0, afterwards because it lies below the limit.

Now take -1. Today it stays -1 through the cast, fails the comparison with 0 and yields GREEN. With the new rule it is UNKNOWN, and getResult returns the unavailable result before any red or green object is built. NaN takes the same route instead of turning RED. The NaN check has to be explicit, because every ordered comparison with NaN is false; without it, NaN would slip past both the negative check and the limit and end up as SUCCEEDED.

Some values must not move. Zero remains a failure, and negative zero does too, since it is neither less than 0 nor at the limit. One remains a success, and so do 1.7 and 2, which are green today. I do not cap the range at 1: nothing here says a larger value is wrong, and turning it unavailable would take away a working green result for no clear reason. The enum's comment should state this so the open upper end reads as intended.

MasterCanaryRunnerResult is visible within its package and its constructor takes an int, so another class there may build one directly. I keep that constructor with its exact meaning, in which -1 still yields GREEN, and let it delegate to one that takes the outcome. The latter refuses UNKNOWN with an IllegalArgumentException through Guava's Preconditions, because there is no honest colour for it. getResult filters that outcome out first, so the exception can only point at a programming mistake. It needs one import from a library the file already relies on.

The comments have to follow. The opening description lists the guards in order and says the nested class maps the metric itself; it should mention the additional guard and the outcome. The remark about truncation becomes false and goes away. A short description on getResult is worthwhile too, because a caller now gets the unavailable result in two situations, and the second is not obvious from the result type alone.

The runner is registered through its no-argument constructor in the health test runner factory, and TestHbaseHealthTests creates it the same way, so neither needs to change. Tests should pin 0 and 1 first as the settled cases, then 0.49 and 0.5 on either side of the limit, and 0.9 because it changes colour. NaN, both infinities, -1 and -0.4 should all give the unavailable result. The value -0.4 is worth its own case: it is red today through truncation, and a check written against whole numbers would miss it. One direct check that the outcome constructor refuses UNKNOWN completes the set.

@@ -1,10 +1,11 @@
 /*
  * Health test for the HBase master that turns the most recent CANARY_HEALTH value into a red or
  * green result. getResult runs its guards in a fixed order: argument validation, the enable flag,
- * the role status, whether the master is active, and whether the metric is present. The first
- * guard that fails returns its own result. The nested result class then maps the metric to a
- * summary and a translated message. It does this once at construction, so both getters only return
- * stored fields.
+ * the role status, whether the master is active, whether the metric is present, and whether its
+ * value can be a canary reading at all. The first guard that fails returns its own result.
+ * CanaryOutcome decides whether a reading is a pass or a failure, with its fraction intact. The
+ * nested result class then maps that outcome to a summary and a translated message. It does this
+ * once at construction, so both getters only return stored fields.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -22,6 +23,7 @@
 import com.wellerix.cmon.tstore.TimeSeriesDataStore;
 import com.wellerix.enterprise.MessageCode;
 import com.wellerix.enterprise.Translator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -35,6 +37,36 @@
   private static final ImmutableSet<MetricEnum> requiredMetrics =
       ImmutableSet.of(MetricEnum.CANARY_HEALTH);
 
+  /**
+   * The lowest reading that passes. A failed canary reads 0 and a successful one reads 1, so a
+   * fraction between them is judged by the nearer end. The midpoint itself passes.
+   */
+  private static final double MIN_PASSING_VALUE = 0.5;
+
+  /**
+   * What a single CANARY_HEALTH value says about the canary.
+   */
+  enum CanaryOutcome {
+    FAILED,
+    SUCCEEDED,
+    /**
+     * The value is no canary reading, so it tells nothing about the master.
+     */
+    UNKNOWN;
+
+    /**
+     * Negative, infinite and not-a-number values are UNKNOWN. There is no upper limit: a finite
+     * value above 1 counts as a success, just like 1.
+     */
+    static CanaryOutcome fromMetricValue(final double value) {
+      // NaN needs its own check, because every ordered comparison with it is false.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return UNKNOWN;
+      }
+      return value < MIN_PASSING_VALUE ? FAILED : SUCCEEDED;
+    }
+  }
+
   public MasterCanaryHealthRunner() {
     super(HbaseTestDescriptors.MASTER_CANARY_HEALTH);
   }
@@ -45,14 +77,24 @@
     private final String message;
 
     /**
-     * Only a value of exactly 0 counts as a failed canary. Any other value, such as 1, 2 or -1,
-     * yields GREEN.
+     * For callers that already hold a whole pass-or-fail value. Only 0 counts as a failed canary.
+     * Any other value, such as 1, 2 or -1, yields GREEN.
      */
     public MasterCanaryRunnerResult(final int canaryResult) {
+      this(canaryResult == 0 ? CanaryOutcome.FAILED : CanaryOutcome.SUCCEEDED);
+    }
+
+    /**
+     * FAILED yields RED and SUCCEEDED yields GREEN. UNKNOWN has no colour and is rejected, so the
+     * caller has to deal with it first.
+     */
+    MasterCanaryRunnerResult(final CanaryOutcome outcome) {
       super(HbaseTestDescriptors.MASTER_CANARY_HEALTH);
+      Preconditions.checkArgument(outcome != CanaryOutcome.UNKNOWN,
+          "An unknown canary outcome has no red or green result");
 
       MessageCode code;
-      if (canaryResult == 0) {
+      if (outcome == CanaryOutcome.FAILED) {
         result = Summary.RED;
         code = MessageCode.HEALTH_TEST_HBASE_CANARY_FAILURE_RESULT;
       } else {
@@ -82,6 +124,11 @@
     return requiredMetrics;
   }
 
+  /**
+   * Judges the most recent canary reading of an active master. The answer is red or green only for
+   * a finite reading of 0 or more. A reading that is negative, infinite or not a number gives the
+   * same unavailable result as a missing one.
+   */
   @Override
   public HealthTestResult getResult(HealthTestSubject subject, HealthCheckSession session,
       ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
@@ -120,9 +167,13 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    // The cast truncates toward zero: 0.9 becomes 0 and reports a canary failure, while 1.7
-    // becomes 1 and reports success.
-    int healthValue = (int)getMostRecentMetricValue(tsData, MetricEnum.CANARY_HEALTH);
-    return new MasterCanaryRunnerResult(healthValue);
+    // The value is judged with its fraction intact, so 0.9 is a success and 0.3 a failure.
+    final CanaryOutcome outcome = CanaryOutcome.fromMetricValue(
+        getMostRecentMetricValue(tsData, MetricEnum.CANARY_HEALTH));
+    // A value that is no canary reading is treated like missing data.
+    if (outcome == CanaryOutcome.UNKNOWN) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+    return new MasterCanaryRunnerResult(outcome);
   }
 }
